The table model lets its counts drift away from its contents. Setting the column, row or header count changes only the number, so the table keeps its old columns and rows while claiming a different size. Replacing the columns, headers or rows wholesale leaves the old count behind. Later additions and the XML export can then work from figures that are wrong.

Setting a count should resize the table at its end, keeping what still fits. Replacing a part should update its count and leave no row short of cells. Negative counts should be refused with an IllegalArgumentException.

The model keeps two descriptions of its size: three stored integers and the lists inside the columns, headers and rows models. The comment at the top of the class says the add and remove methods keep the counts, the lists and each row's cells in step. The six plain setters do not. Each of them assigns one field and stops, so any of them can leave the two descriptions disagreeing.

Two of the three count setters say this openly. The comment in setColumnCount states that only the stored count changes, that the column list and existing rows stay as they are, and that rows built afterwards take their cell lists from the new value. So a single call can produce a table whose old rows and new rows have different widths, with a column list that matches only the old ones.

setHeaderCount has its own version of the problem. Its comment says getXMLNode uses the number to decide whether a thead element is written at all. Raising the count with no header rows present therefore asks for a header section with nothing in it, and lowering it to zero hides rows that are still held in the model. Neither is what a caller means by setting a header count.

The whole-model setters fail in the opposite direction. setColumns, setHeaders and setRows swap the list but leave the integer alone. The integers matter beyond this class: ColumnsModel loops up to parent.getColumnCount(), RowsModel reads getHeaderCount and getRowCount, and the wizard page passes the current counts as the index when it appends columns and rows. A stale count there means an insertion in the wrong place or an index past the end.

Take the table the wizard starts from, new TableModel(1, 1, 0). With the present lines, setColumnCount(3) makes getColumnCount return 3 while the column list still has one entry and the body row keeps its one cell. With the new lines the loop appends two columns, the count ends at 3, and the body row is padded with two empty cells. The same table given setHeaderCount(1) reports one header row today but holds none; afterwards it really holds one.

A second example is replacement. Suppose a table has five columns and setColumns receives a model with two. Today the count still answers 5 and every row keeps its five cells. With the new code the count becomes 2 and the last three cells of each row go, so the rows line up with the columns again. The first two cells of each row are untouched, because trimming works only from the end.

One alternative is to drop the integers and have the getters return list sizes. That is attractive, but the child models read the counts from their parent while they are being constructed, which the class comment describes as well. At that moment there is no list to measure, so the stored values are needed. Keeping the fields and making the setters honest is the smaller step, and it keeps the getters as callers know them.

For body and header rows I begin each resize by taking the count from the actual list, then move towards the target with addRowAtIndex, removeRowAtIndex and their header counterparts. Starting from the list matters if some caller has already changed the exposed list and then sets the matching count: the loops find nothing to do and the count simply becomes right. These methods must move the count by one on each call for the loops to end, which fits the class comment's claim that they keep counts and lists in step.

Columns are handled a little differently. Trimming the rows to the current columns first and then growing would be destructive, because rows that already had enough cells for the target width would lose them and get blanks back. So setColumnCount settles the column list first and only then fits the rows to the final size. It also raises the stored count just ahead of each new ColumnModel, so that a column created this way finds the count already including it.

Order matters for the replacement setters too. A caller may reasonably install new rows before the new columns. If setRows cut cells beyond the current column count, a five-cell row installed in a one-column table would lose four cells before setColumns ever ran. For that reason setHeaders and setRows only pad short rows and leave surplus cells alone; trimming happens when the columns themselves change. In the reverse case, two-cell rows placed in a five-column table get three blanks, and installing two columns afterwards removes exactly those.

This leaves one state unresolved: rows wider than the columns, with no column change to follow. Such a table probably still fails when exported, since each entry needs a column to belong to. I prefer leaving it as it is over quietly discarding cells, and the comment on both setters says that the surplus stays until the columns change.

Negative numbers need a decision because the setters now act on their argument. Today setRowCount(-1) just stores -1. A resize loop aiming for -1 would empty the body and then ask for index -1, destroying the rows before failing. I check the argument before anything is touched and throw IllegalArgumentException with the count in the message, so a refused call leaves the table unchanged. Zero stays valid, and the wizard's starting table already has zero header rows.

The visible cost is that shrinking is now real. Setting a header count to 0 and back to 2 yields two fresh rows, where previously the old ones remained in the list. A caller that treated the count as a display switch would notice, and any code that sets a count to hide something still has to be checked for. I accept this, since a count that does not describe the table is the fault being fixed, and the comments on the setters say plainly that surplus is dropped from the end.

Tests should pin down the agreement between count and list after each of the six setters, when growing, when shrinking and when the target equals the current size. They should check that surviving columns, rows and cells are the same objects as before, that five-cell rows installed ahead of five columns keep all their cells, and that a short replacement row is padded. A negative count should throw and leave the lists alone. Finally, exporting after setHeaderCount(1) on a table without headers should give a thead with one row in it.

@@ -3,7 +3,9 @@
  * the table/tgroup/colspec/thead/tbody XML structure shown in the class comment. The constructor
  * stores the three counts first and then builds the columns, header rows and body rows, each of
  * which reads those counts back from this object. The add and remove methods keep the counts, the
- * lists and each row's cells in step. getXMLNode walks the columns, then the headers, then the
+ * lists and each row's cells in step. The count setters resize the table at its end, and the
+ * setters that replace the columns, headers or rows take the matching count from the new content.
+ * getXMLNode walks the columns, then the headers, then the
  * body rows to emit elements in that order.
  */
 package com.briviza.fodm.manual.explorer.ui.editors.gef.model;
@@ -233,9 +235,14 @@
         return columns;
     }
 
+    /**
+     * Replace the columns. The column count follows the new list, and every header and body row is
+     * padded or trimmed at its end to match it.
+     */
     public void setColumns(ColumnsModel columns)
     {
         this.columns = columns;
+        columnsChanged();
     }
 
     public RowsModel getHeaders()
@@ -243,9 +250,16 @@
         return headers;
     }
 
+    /**
+     * Replace the header rows. The header count follows the new list and short rows are padded
+     * with empty cells. Surplus cells are kept until the columns change, so that the headers may
+     * be set before the columns they belong to.
+     */
     public void setHeaders(RowsModel headers)
     {
         this.headers = headers;
+        headerCount = headers.getRows().size();
+        padCells(headers);
     }
 
     public RowsModel getRows()
@@ -253,9 +267,16 @@
         return rows;
     }
 
+    /**
+     * Replace the body rows. The row count follows the new list and short rows are padded with
+     * empty cells. Surplus cells are kept until the columns change, so that the rows may be set
+     * before the columns they belong to.
+     */
     public void setRows(RowsModel rows)
     {
         this.rows = rows;
+        rowCount = rows.getRows().size();
+        padCells(rows);
     }
 
     public int getColumnCount()
@@ -263,11 +284,26 @@
         return columnCount;
     }
 
+    /**
+     * Resize the table to the given number of columns. Missing columns are appended, surplus ones
+     * are dropped from the end, and every header and body row is fitted to the result.
+     */
     public void setColumnCount(int columnCount)
     {
-        // Only the stored count changes; the column list and existing rows stay as they are, while
-        // rows built afterwards size their cell lists from this value.
-        this.columnCount = columnCount;
+        checkCount(columnCount, "column");
+        while (getColumns().getColumns().size() < columnCount)
+        {
+            // As in addColumnAtIndex, the count is raised before the new column is created.
+            this.columnCount = getColumns().getColumns().size() + 1;
+            getColumns().getColumns().add(new ColumnModel(this));
+        }
+        while (getColumns().getColumns().size() > columnCount)
+        {
+            getColumns().getColumns().remove(getColumns().getColumns().size() - 1);
+        }
+        // The rows are fitted only once the column list has its final size, so cells that still
+        // have a column are never dropped on the way.
+        columnsChanged();
     }
 
     public int getRowCount()
@@ -275,9 +311,23 @@
         return rowCount;
     }
 
+    /**
+     * Resize the table body to the given number of rows. Missing rows are appended and surplus
+     * ones are dropped from the end.
+     */
     public void setRowCount(int rowCount)
     {
-        this.rowCount = rowCount;
+        checkCount(rowCount, "row");
+        // Start from the rows really present; each call below moves the count by one.
+        this.rowCount = getRows().getRows().size();
+        while (this.rowCount < rowCount)
+        {
+            addRowAtIndex(this.rowCount);
+        }
+        while (this.rowCount > rowCount)
+        {
+            removeRowAtIndex(this.rowCount - 1);
+        }
     }
 
     public int getHeaderCount()
@@ -285,11 +335,68 @@
         return headerCount;
     }
 
+    /**
+     * Resize the table head to the given number of rows. Missing header rows are appended and
+     * surplus ones are dropped from the end; with 0 getXMLNode writes no thead element.
+     */
     public void setHeaderCount(int headerCount)
     {
-        // Only the stored count changes; getXMLNode uses it to decide whether a thead element is
-        // written at all.
-        this.headerCount = headerCount;
+        checkCount(headerCount, "header");
+        // Start from the header rows really present; each call below moves the count by one.
+        this.headerCount = getHeaders().getRows().size();
+        while (this.headerCount < headerCount)
+        {
+            addHeaderRowAtIndex(this.headerCount);
+        }
+        while (this.headerCount > headerCount)
+        {
+            removeHeaderRowAtIndex(this.headerCount - 1);
+        }
+    }
+
+    /** Refuse a negative count before anything in the table is touched. */
+    private static void checkCount(int count, String what)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Negative " + what + " count: " + count);
+        }
+    }
+
+    /** Bring the column count and the cells of all rows in line with the column list. */
+    private void columnsChanged()
+    {
+        columnCount = getColumns().getColumns().size();
+        padCells(getHeaders());
+        trimCells(getHeaders());
+        padCells(getRows());
+        trimCells(getRows());
+    }
+
+    /** Append empty cells to the rows that have fewer cells than there are columns. */
+    private void padCells(RowsModel model)
+    {
+        int size = getColumns().getColumns().size();
+        for (RowModel row : model.getRows())
+        {
+            while (row.getCells().size() < size)
+            {
+                row.getCells().add(new CellModel(row, row.isHeader()));
+            }
+        }
+    }
+
+    /** Drop the last cells of the rows that have more cells than there are columns. */
+    private void trimCells(RowsModel model)
+    {
+        int size = getColumns().getColumns().size();
+        for (RowModel row : model.getRows())
+        {
+            while (row.getCells().size() > size)
+            {
+                row.getCells().remove(row.getCells().size() - 1);
+            }
+        }
     }
 
     /** Add a column at the specified index. */
